Scanning a QR code that holds no valid object number gives the user no explanation. The scanner screen closes and a new one opens in its place, and if the camera still points at the same code this repeats over and over. Someone who scans the wrong label cannot tell a rejected code from a broken app. The scanner should stay open, say on screen that the code has no object number and show what was read, then carry on scanning by itself after about two seconds. A valid number must still lead to the file screen exactly as today.

In `handleResult` the first thing that happens is `this.finish()`, before the scanned text has even been looked at. Only then does `toLongOrNull()` decide between the two outcomes. For a number that order makes sense, because the user is leaving for `StatusReportFiles`. For anything else, the activity closes itself only to start another `StatusReportQR`, and nothing on the way tells the user why.

Take a code containing "abc". Today `toLongOrNull()` gives null, the `else` branch builds an Intent for the same class, and a new scanner goes through `onCreate` again, including the camera permission request. If the phone is still aimed at the label, the new instance reads "abc" too and goes the same way. With the new lines, "abc" leaves the activity where it is, shows "No object number in this code: abc" at the bottom of the picture, and looks for codes again after `REJECT_PAUSE_MS`, which is 2000 milliseconds. A text such as "4711" still finishes the activity, puts 4711 into `parentObject`, stores the entry under "statusreportentry" and opens `StatusReportFiles`, in the same order as before.

The cure is therefore to let `finish()` belong to the numeric branch alone and to resume scanning within the same view. The scanner library offers `resumeCameraPreview` for this purpose: it takes the result handler again and restarts the preview. As far as I know the library drops its handler after each result it delivers, so passing `this` again matters and is not just a formality. Calling `stopCamera` and `startCamera` in sequence would probably work as well, but it would reopen the camera for every wrong label, which is much of the cost I want to avoid.

The pause is needed for two reasons. Resuming at once would read the same label again immediately and the message would have no time to be read. It also gives the user a moment to move the phone to another code. If the wrong label is still in view after two seconds, the message simply comes back, which is honest and far calmer than a screen that keeps replacing itself.

For the message I considered drawing inside the viewfinder, since `onCreate` already overrides the method that creates it. Drawing on a canvas would mean measuring and wrapping the text by hand, and a QR code can hold a long address or a whole contact card. A `TextView` wraps by itself, and with `maxLines` and an end ellipsis it is limited to three lines. A toast would be shorter to write, but its duration is not tied to the moment when scanning resumes, so it could linger over a scanner that is already working again.

That means the content view becomes a `FrameLayout` holding the scanner, with the hint on top of it, anchored to the bottom. The scanner is added without explicit parameters, and a `FrameLayout` gives such a child the full size, so the camera picture should keep its extent. The hint starts out as `GONE`, so until a code is rejected the screen looks as it does now.

The delayed resume brings one new obligation. If the user leaves during those two seconds, the callback must not wake the preview behind another screen. `onPause` therefore removes `mResumeScan` and hides the hint before it stops the camera. Coming back needs nothing extra, because `onResume` registers the handler and starts the camera anyway. Pressing back during the wait finishes the activity, which passes through `onPause` and is covered by the same cleanup.

The rule for what counts as a number stays untouched. A decimal like "47.11" or a value too large for a Long still gives null, so both now end in the hint instead of a relaunch. `StatusReportSearch` and `ActivityContactSearch` open this screen with an Intent naming only the class, so they need no adjustment. The comments on the class and on `handleResult` both describe the restart and have to describe the new behaviour. The message sits in the code in English for now; moving it into string resources would be a sensible follow-up.

A test should pin down that "abc" leaves the activity unfinished, starts no other activity and makes the hint visible with the scanned text in it, and that the hint is gone once the delay has passed. A second case should pause the activity during the delay and check that the hint is hidden and the pending resume never runs. For "4711" it should check that the activity finishes and that the stored entry carries 4711 when `StatusReportFiles` is started.

@@ -2,16 +2,22 @@
  * Scans a QR code with the camera to start a status report for a parent object. onCreate creates
  * the scanner view with the default viewfinder and asks for camera permission. The camera runs
  * only between onResume and onPause, with this activity registered as the result handler. A
- * numeric scan opens StatusReportFiles with a fresh entry, anything else restarts the scanner, and
- * back leads to StatusReportSearch.
+ * numeric scan opens StatusReportFiles with a fresh entry. Any other scan is named in a hint at the
+ * bottom of the screen, and scanning goes on after a short pause. Back leads to StatusReportSearch.
  */
 package at.ralravex.handycubes.statusReport
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import at.ralravex.handycubes.email.InstanceHolder
 import at.ralravex.handycubes.utils.requestPermission
@@ -28,6 +34,13 @@
      */
     private var mScannerView: ZXingScannerView? = null
 
+    /**
+     * Names the last rejected code; set in onCreate and hidden while the scanner is looking.
+     */
+    private var mHintView: TextView? = null
+
+    private val mResumeScan = Runnable { resumeScan() }
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         mScannerView = object : ZXingScannerView(this@StatusReportQR) {
@@ -35,7 +48,12 @@
                 return ViewFinderView(context)
             }
         }
-        setContentView(mScannerView)
+        mHintView = createHintView()
+        val layout = FrameLayout(this)
+        layout.addView(mScannerView)
+        layout.addView(mHintView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        setContentView(layout)
         requestPermission(this, Manifest.permission.CAMERA)
     }
 
@@ -47,27 +65,49 @@
 
     public override fun onPause() {
         super.onPause()
+        mScannerView!!.removeCallbacks(mResumeScan) // A pending resume must not outlive the pause
+        mHintView!!.visibility = View.GONE
         mScannerView!!.stopCamera()           // Stop camera on pause
     }
 
     /**
-     * The scanner closes before the next screen opens. Example: "4711" becomes parentObject 4711
-     * in a new entry stored under "statusreportentry", while "abc", a decimal or a value beyond
-     * Long's range gives null and launches a fresh scanner.
+     * On a number the scanner closes before the next screen opens. Example: "4711" becomes
+     * parentObject 4711 in a new entry stored under "statusreportentry", while "abc", a decimal or
+     * a value beyond Long's range gives null, shows the hint and resumes scanning after a pause.
      */
     override fun handleResult(rawResult: Result) {
-        this.finish()
         val parentObjectID= rawResult.text.toLongOrNull()
         if (parentObjectID!=null){
+            this.finish()
             val startMain = Intent(this, StatusReportFiles::class.java)
             val statusReportEntry=StatusReportEntry()
             statusReportEntry.parentObject=parentObjectID
             InstanceHolder.addObjectForKey(statusReportEntry, "statusreportentry")
             startActivity(startMain)
         }else{
-            val startMain = Intent(this, StatusReportQR::class.java)
-            startActivity(startMain)
+            mHintView!!.text = "No object number in this code: " + rawResult.text
+            mHintView!!.visibility = View.VISIBLE
+            mScannerView!!.postDelayed(mResumeScan, REJECT_PAUSE_MS)
         }
+    }
+
+    private fun resumeScan() {
+        mHintView!!.visibility = View.GONE
+        mScannerView!!.resumeCameraPreview(this)
+    }
+
+    private fun createHintView(): TextView {
+        val hintView = TextView(this)
+        hintView.setTextColor(Color.WHITE)
+        hintView.setBackgroundColor(Color.BLACK)
+        hintView.maxLines = 3                 // A QR code can hold a very long text
+        hintView.ellipsize = TextUtils.TruncateAt.END
+        hintView.visibility = View.GONE
+        return hintView
+    }
+
+    private companion object {
+        const val REJECT_PAUSE_MS = 2000L
     }
 
     override fun onBackPressed() {
